The item description column on the refund page keeps the width it was created with, whatever size the window is. When the order line table is wide, long descriptions are still cut short while blank space sits to the right of the last column, and users have to drag the column on each visit to read them. The description column should use whatever width the other columns leave free as the table is resized. It should never be shrunk automatically below its present width of 250, and a width the user has set by hand must be left alone.

The description column is created, given a width of 250 and marked resizable, and nothing in that code ties the width to the size of the table. The unit price column is set up the same way with 75. These are plain pixel values applied once, so when the table gets more room the columns stay put and the surplus shows up as an empty strip after the last one. The description is the column that suffers, because it holds free text, while a price fits in a short cell.

Suppose the other columns together take 520 pixels. With a client area of 1000, the description today is 250 wide and 230 pixels stay empty; I want it to become 480. With a client area of 700, only 180 would be left over, and there the column should stay at 250 and let the table scroll sideways as a table does when its columns do not fit. So the rule is the leftover width or 250, whichever is larger. Shrinking the window from the first size to the second brings the column back from 480 to 250.

The obvious alternative is to raise the fixed number, but any larger constant is wrong for some window and forces scrolling on small ones. Sharing the surplus over all columns is another option, yet it widens a price column that gains nothing from it. A column layout from a higher-level toolkit would need its own parent composite around the table, which disturbs the structure of the page for one column. A resize listener on the table itself is the smallest thing that works, and the page already talks to SWT widgets directly.

The column is resizable, so the user's own choice has to survive. I remember the width the page last gave the column and compare it with the current width when the table is resized. If they differ, somebody else has changed it, and the page stops adjusting. If the page sets 480 and the user drags the column to 300, a later resize finds 300 against 480 and leaves it. The same check protects a width applied by other code, for instance if the framework restores saved column widths, which I would still want to confirm.

What I remember is the value read back from the column after setting it, not the value I asked for. On a scaled display the two can differ by a pixel through rounding, and comparing against the requested number would then look like a manual drag and switch the behaviour off for good. Reading back also keeps things calm if setting the width triggers another resize event on the table: the inner call sees a mismatch and returns, and the outer call then records the final width.

The listener has to go on after the last column exists. Creating columns may itself disturb the table's client area, and a callback arriving before the description column is assigned would fail on a null field. Putting the registration after the unit price column, the last one created, avoids that. The calculation reads the real widths of the other columns rather than repeating their numbers, so a user who widens another column gets a correct fit at the next resize, and a future column is counted without extra work. Dragging another column does not refit by itself, which I think is right, since columns jumping during a drag would be irritating.

For the rest of the program nothing changes in how the page is used. The wizard behavior still creates it with a parent, a style and an input object, and the new method and fields are private. Column order is untouched too, which matters because it must match the column binding array.

A test should open the page in a shell, size it wide and check that the column widths add up to the table's client width, then size it narrow and check that the description is back at 250. A third case should set the description width by hand, resize again and find that width unchanged. I would allow a pixel of tolerance in the first check because of display scaling.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -60,6 +62,15 @@
 	 * listeners and embedExistingScreen.
 	 */
 	private YCDIssueRefundNowPageHelper helper;
+	/**
+	 * Starting width of the item description column, and the least width the page gives it.
+	 */
+	private static final int ITEM_SHORT_DESC_MIN_WIDTH = 250;
+	/**
+	 * Width the page last gave the item description column. A different current width means that
+	 * the column has been resized by hand.
+	 */
+	private int itemShortDescWidth;
 	
 	
 	/**
@@ -306,6 +317,24 @@
 		lblSelectLinesToRefundNow.setText("Select_Lines_To_Refund_Now");
 	}
 
+	/**
+	 * Gives the item description column the width that the other columns leave free in the table,
+	 * but never less than its starting width. A width set by the user is kept.
+	 */
+	private void fillItemShortDescWidth() {
+		if(tblclmItemShortDesc.getWidth() != itemShortDescWidth)
+			return;
+		int width = itemOrderLine.getClientArea().width;
+		TableColumn[] columns = itemOrderLine.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if(columns[i] != tblclmItemShortDesc)
+				width -= columns[i].getWidth();
+		}
+		tblclmItemShortDesc.setWidth(Math.max(width, ITEM_SHORT_DESC_MIN_WIDTH));
+		// Read the width back, since display scaling can round the requested value.
+		itemShortDescWidth = tblclmItemShortDesc.getWidth();
+	}
+
 	private void createItemOrderLine() {
 		// FULL_SELECTION highlights the whole row. Columns are added in creation order, which must
 		// match the order of the column binding array in setBindingForComponents.
@@ -335,7 +364,8 @@
 
 		
 		tblclmItemShortDesc = new TableColumn(itemOrderLine, SWT.LEFT);
-		tblclmItemShortDesc.setWidth(250);
+		tblclmItemShortDesc.setWidth(ITEM_SHORT_DESC_MIN_WIDTH);
+		itemShortDescWidth = tblclmItemShortDesc.getWidth();
 		tblclmItemShortDesc.setResizable(true);
 		tblclmItemShortDesc.setMoveable(false);
 
@@ -363,6 +393,14 @@
 		tblclmUnitPrice.setWidth(75);
 		tblclmUnitPrice.setResizable(true);
 		tblclmUnitPrice.setMoveable(false);		
+
+		// Added after the last column, because the listener reads the widths of all columns.
+		itemOrderLine.addControlListener(new ControlAdapter() {
+			
+			public void controlResized(ControlEvent e) {
+				fillItemShortDescWidth();
+			}
+		});
 	 }
 
 	private void createCmpstButtons() {
